The first-frame handler that builds the audio, video and subtitle option lists is hard to follow. Everything happens in one triple-nested loop, and the renderer type is looked up again for every single track even though it belongs to the renderer. The track types are bare numbers, explained only by a comment. Each branch repeats the same option construction with only the label changed. I want this logic reorganised so it is easy to read and extend. The lists must come out exactly as they do today: same contents, order, labels, CEA-608 filtering and leading subtitle entry.

Today `onRenderedFirstFrame` hides the loading overlay and resets `activity.subtitleTracks`, `activity.audioTracks` and `activity.videoTracks` to fresh lists. If the mapped track info is not null, it walks renderers (`i1`), then track groups (`i2`), then tracks (`i3`). For every track it calls `activity.player.getRendererType(i1)`. It compares the result against 1, 2 and 3 and builds a `TrackOption` of group index, group array, renderer index and label in each branch. The label is `format.language` for audio and text, and `String.valueOf(format.bitrate)` for video. Text tracks whose `sampleMimeType` equals "application/cea-608" are left out. Finally, if any subtitle was collected, a placeholder with -1 indices, a null array and the label "dddddd" goes in at position 0.

The awkwardness is structural. The renderer type depends only on `i1`, yet it is fetched in the innermost loop, once per track. The innermost body mixes three things: choosing the target list, choosing the label, and filtering CEA-608. The three nearly identical `new TrackOption(i2, trackGroupArray, i1, ...)` calls differ only in the list and the label. The magic numbers need a comment to be understood, and the loop variable names `i1`, `i2`, `i3` don't say which index is which.

My plan has three parts. First, read the renderer type once per renderer and use it to pick the target list; renderers of any other type are skipped without walking their groups. Second, move the group/track walk into a private static helper, `addTrackOptions`. It takes the target list, the group array, the renderer index and the renderer type, and it holds the CEA-608 filter and the single `TrackOption` construction in one place. Third, replace 1, 2 and 3 with `C.TRACK_TYPE_AUDIO`, `C.TRACK_TYPE_VIDEO` and `C.TRACK_TYPE_TEXT` from ExoPlayer's `C` class, which needs one new import. The old comment that explains the numbers then becomes unnecessary, so I drop it, and I move the label comment into the helper where the label is chosen.

The helper needs a list it can add to. I don't want to depend on the exact declared type of the activity's list fields, because the file only ever assigns `new ArrayList<>()` to them and calls `add` and `size`. So I create three local `ArrayList<TrackOption>` variables and assign them to the activity fields straight away, before the null check. That keeps the current timing exactly: the fields hold fresh, empty, non-null lists from that point on. If anything throws halfway, the fields already point at the partially filled new lists, just as they do now. Assigning the fields only at the end would have left stale lists in place in that failure case, so I avoid it. The header insertion then uses the local `subtitleTracks`, which is the same object as the field.

I considered keeping the if/else-if chain inside the helper and passing only the renderer index. But then the list choice and the label choice would still be tangled together, and the type lookup would still sit close to the tracks. Choosing the target list in the renderer loop with a small ternary, and passing the renderer type down only for the label and the text filter, keeps each decision in one spot.

On edge cases, renderers of an unknown type, such as metadata or camera motion, contribute nothing today because none of the three branches match. In the new code their target is null, so they are skipped and `getTrackGroups` is never called for them. That changes nothing visible. `getRendererType` is now called once for every renderer index below `getRendererCount()`, including renderers with no groups, where it used to be called only when tracks existed. The mapped info's renderer count probably matches the player's renderer array, so those indices stay valid, but that is worth confirming. The CEA-608 check keeps the same `format.sampleMimeType.equals(...)` form and still applies only to text renderers, so a null mime type on a text track behaves exactly as before. I'm not adding a guard here, since that would be a behaviour change this refactor does not ask for.

Order is preserved. Renderers are still visited in ascending index, and within each the groups and tracks are too. Each list receives its entries in the same sequence as now. The group index passed to `TrackOption` is still the group's position in its array, and the renderer index is still the renderer's position. The header for subtitles is still inserted only when at least one real subtitle exists, so real tracks still start at index 1 in that case.

Here is a worked example. Renderer 0 is video with one group of three tracks at bitrates 800000, 1500000 and 3000000. Renderer 1 is audio with one group of two tracks, "en" and "fr". Renderer 2 is text with group 0 in CEA-608 and group 1 holding an "es" track. Today `getRendererType` is called seven times, once per track. `videoTracks` gets (0, arr0, 0, "800000"), (0, arr0, 0, "1500000") and (0, arr0, 0, "3000000"). `audioTracks` gets (0, arr1, 1, "en") and (0, arr1, 1, "fr"). `subtitleTracks` ends as [(-1, null, -1, "dddddd"), (1, arr2, 2, "es")]. With the new code `getRendererType` is called three times, and all three lists come out identical, element for element.

A second case is a stream with only a CEA-608 caption group on the text renderer. Today nothing is added to `subtitleTracks`, so its size stays 0 and no header is inserted. The new helper skips the same track, so the list stays empty in the same way.

A test should pin down the lists for a mapping like the first example. It should check the ordering, the labels (bitrate strings for video, languages otherwise) and the -1 header at index 0. It should cover the caption-only case, where subtitles stay empty with no header, and the null mapped-info case, where all three fields are empty but non-null. It would also be worth asserting that unknown renderer types contribute nothing.

@@ -15,6 +15,7 @@
 
 import app.ui.TrackOption;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -48,37 +49,50 @@
         }
         // The mapped info can be null; in that case the three lists stay empty but not null.
         MappingTrackSelector.MappedTrackInfo trackInfoHolder = activity.trackSelector.getCurrentMappedTrackInfo();
-        activity.subtitleTracks = new ArrayList<>();
-        activity.audioTracks = new ArrayList<>();
-        activity.videoTracks = new ArrayList<>();
+        ArrayList<TrackOption> subtitleTracks = new ArrayList<>();
+        ArrayList<TrackOption> audioTracks = new ArrayList<>();
+        ArrayList<TrackOption> videoTracks = new ArrayList<>();
+        activity.subtitleTracks = subtitleTracks;
+        activity.audioTracks = audioTracks;
+        activity.videoTracks = videoTracks;
         if (trackInfoHolder != null) {
-            for (int i1 = 0; i1 < trackInfoHolder.getRendererCount(); i1++) {
-                TrackGroupArray trackGroupArray = trackInfoHolder.getTrackGroups(i1);
-                for (int i2 = 0; i2 < trackGroupArray.length; i2++) {
-                    TrackGroup trackGroup = trackGroupArray.get(i2);
-                    for (int i3 = 0; i3 < trackGroup.length; i3++) {
-                        Format format = trackGroup.getFormat(i3);
-                        // Renderer types follow ExoPlayer's track types: 1 is audio, 2 is video
-                        // and 3 is text. Each option keeps the group index, the group array, the
-                        // renderer index and a label.
-                        int rendererType = activity.player.getRendererType(i1);
-                        if (rendererType == 1) {
-                            activity.audioTracks.add(new TrackOption(i2, trackGroupArray, i1, format.language));
-                        } else if (rendererType == 2) {
-                            // Video options are labelled with the bitrate as text; audio and
-                            // subtitle options use the language.
-                            activity.videoTracks.add(new TrackOption(i2, trackGroupArray, i1, String.valueOf(format.bitrate)));
-                        } else if (rendererType == 3 && !format.sampleMimeType.equals("application/cea-608")) {
-                            activity.subtitleTracks.add(new TrackOption(i2, trackGroupArray, i1, format.language));
-                        }
-                    }
+            for (int rendererIndex = 0; rendererIndex < trackInfoHolder.getRendererCount(); rendererIndex++) {
+                // The renderer type is the same for every track of a renderer, so it is read once.
+                int rendererType = activity.player.getRendererType(rendererIndex);
+                ArrayList<TrackOption> target = rendererType == C.TRACK_TYPE_AUDIO ? audioTracks
+                        : rendererType == C.TRACK_TYPE_VIDEO ? videoTracks
+                        : rendererType == C.TRACK_TYPE_TEXT ? subtitleTracks
+                        : null;
+                if (target != null) {
+                    addTrackOptions(target, trackInfoHolder.getTrackGroups(rendererIndex), rendererIndex, rendererType);
                 }
             }
             // An extra option is put at position 0 only when at least one subtitle exists. It has
             // group and renderer indices of -1 and no group array, so real tracks start at index
             // 1.
-            if (activity.subtitleTracks.size() > 0) {
-                activity.subtitleTracks.add(0, new TrackOption(-1, null, -1, "dddddd"));
+            if (subtitleTracks.size() > 0) {
+                subtitleTracks.add(0, new TrackOption(-1, null, -1, "dddddd"));
+            }
+        }
+    }
+
+    /**
+     * Adds one option per track of the given renderer. Each option keeps the group index, the
+     * group array, the renderer index and a label. CEA-608 text tracks are skipped.
+     */
+    private static void addTrackOptions(ArrayList<TrackOption> target, TrackGroupArray trackGroupArray,
+                                        int rendererIndex, int rendererType) {
+        for (int groupIndex = 0; groupIndex < trackGroupArray.length; groupIndex++) {
+            TrackGroup trackGroup = trackGroupArray.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                Format format = trackGroup.getFormat(trackIndex);
+                if (rendererType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equals("application/cea-608")) {
+                    continue;
+                }
+                // Video options are labelled with the bitrate as text; audio and subtitle
+                // options use the language.
+                String label = rendererType == C.TRACK_TYPE_VIDEO ? String.valueOf(format.bitrate) : format.language;
+                target.add(new TrackOption(groupIndex, trackGroupArray, rendererIndex, label));
             }
         }
     }
